The update dialog code repeats itself in two spots, and the repetition hides what it does. The close and skip views each get their own anonymous listener with the same body. The installer path checks the platform version twice with differently worded conditions, "at least N" and "above M". These are the same cutoff, but a reader has to work that out, and a later edit to one condition could split them apart by accident. I want each decision made once. The dialog should behave exactly as it does now for every caller.

There are two kinds of duplication here. In showUpdateDialog, the close view and the tvDrop (skip) view each get a fresh anonymous View.OnClickListener whose only statement is dialog.dismiss(). That statement is also the whole body of the public dismissDialog method a few lines up. So the same action is written out three times.

The second kind is in installApk. It checks Build.VERSION.SDK_INT twice. First it compares with ">= Build.VERSION_CODES.N" to reset the StrictMode VM policy. A few lines later it compares with "> Build.VERSION_CODES.M" to choose between a FileProvider content URI and a plain file URI. SDK_INT is an integer and N is the level right after M, so the two conditions accept exactly the same devices. Written in two forms, they read as two separate cutoffs. The comment "Above M" adds to that impression.

This matters for correctness, not just tidiness. The StrictMode reset and the FileProvider branch only make sense together. Relaxing the VM policy and using a content URI with a read grant are both responses to the same platform change. If someone later edits one condition, for example to handle another SDK level, the other can silently drift. You could end up with the policy reset on a device that still uses a file URI, or the reverse. One condition guarding both steps makes that coupling explicit.

For installApk, I want one if/else. The N-and-above branch sets the empty VM policy, builds the FileProvider URI with the package name plus ".fileprovider", and adds FLAG_GRANT_READ_URI_PERMISSION. The else branch keeps Uri.fromFile(file). The StrictMode builder local is used only once, so I build and apply it in one expression. The intent is now created before the policy reset instead of after. Nothing in intent construction reads the VM policy, and the policy is reset before startActivity in both layouts, so the reordering cannot be observed. The comments stay, but the one that said "Above M" now says "From N on" so it names the condition actually written.

I also considered pulling the URI choice into a small helper that returns the Uri. That helper would have to add the read-grant flag to an intent it receives as a parameter. Hiding that side effect makes the method harder to read than the single branch. Keeping the branch inline in installApk is the smaller and clearer step.

For the dismiss listeners, I want one shared View.OnClickListener held in a private static final field and given to both the close and tvDrop views. Its body calls dismissDialog(), so there is one place that says how the dialog is closed. One question is which dialog gets dismissed. Today both anonymous listeners refer to the static field `dialog`, not to a local, so they close whatever dialog the field holds when the click happens. dismissDialog reads the same static field, so the shared listener behaves identically. I will write that into the field's Javadoc so nobody later "fixes" it to capture a local and quietly changes which dialog a stale click closes.

Using the static field is safe because the class initialiser only creates a plain listener object. It needs no Context or view. By the time any click arrives, showUpdateDialog has already assigned `dialog`, which is the condition the existing field comment already states for dismissDialog.

I deliberately leave the back-key OnKeyListener alone. It dismisses the DialogInterface it receives, not the static field. Routing it through the shared path would change its meaning in the rare case where a second dialog has replaced the static reference. ForcedUpdateDialog also overwrites that key listener on UpdateDialog.dialog after showing, so its shape is part of a contract I should not touch. The updateSucc listener does something different (it calls installApk), so it stays as it is.

Callers are unaffected in name and behaviour. DownloadActivity and DismissibleUpdateDialog call showUpdateDialog with the same parameters. DownloadActivity still calls dismissDialog. ApkDownloadCallback still reads UpdateDialog.dialog and calls installApk with an activity and a file name. ForcedUpdateDialog still finds R.id.close and R.id.tvDrop on the static dialog and hides them; hiding a view does not care which listener object it holds. The new field is private, so nothing outside can come to depend on it.

Two examples. Take fileName "app" on a device at level N or above where the cached app.apk exists. Today the first check passes and the policy is reset, then the second check (> M) also passes, giving a content URI under context.getPackageName() + ".fileprovider" and a read grant. With the single branch, the one check passes and produces the same policy reset, URI, flags and MIME type, and startActivity is called once. On a device at level M, today both checks fail and Uri.fromFile is used with no policy change. The single check fails the same way and takes the else branch. If app.apk is missing, the early return still fires before any of this in both versions.

Tests should pin down that tapping close or tvDrop after showUpdateDialog leaves the dialog not showing. They should also check that both views hold the same listener and that it dismisses the dialog currently stored in the static field. For installApk, a test on a pre-N configuration should get a file-scheme URI with no grant flag. A test at N or above should get a content URI with FLAG_GRANT_READ_URI_PERMISSION alongside FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type. A missing file should start no activity.

@@ -46,27 +46,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shared by the close and skip views. It goes through dismissDialog, so like the static field
+     * it closes whichever dialog was shown most recently at the moment of the click.
+     */
+    private static final View.OnClickListener DISMISS_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+        }
+    };
+
     static void installApk(Context context, String fileName) {
         // The APK is expected in the external cache directory as fileName plus ".apk", so "app"
         // resolves to app.apk there; if the file is absent, nothing happens.
         File file = new File(context.getExternalCacheDir(), fileName + ".apk");
         if (!file.exists()) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // An empty VM policy replaces the process-wide StrictMode VM policy, turning off all
-            // VM checks.
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the install screen start even when the given Context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         Uri uri;
-        // Above M, a FileProvider content URI is used; its authority, the package name plus
-        // ".fileprovider", must match a provider declared for this app, and the read grant lets
-        // the installer open it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            //provider authorities
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty VM policy replaces the process-wide StrictMode VM policy, turning off all
+            // VM checks.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            // From N on, a FileProvider content URI is used; its authority, the package name plus
+            // ".fileprovider", must match a provider declared for this app, and the read grant lets
+            // the installer open it.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             //Granting Temporary Permissions to a URI
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -110,22 +117,12 @@
         tvVer.setText(ver);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvContent.setText(content);
-        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.close).setOnClickListener(DISMISS_ON_CLICK);
         // The update view is passed as the button to hide and pbUpdate as the progress bar to show
         // during the download.
         dialog.findViewById(R.id.tvUpdate).setOnClickListener(new DownloadClickListener(
                 downloadUrl, update, pbUpdate, fileName, context, packageName));
-        dialog.findViewById(R.id.tvDrop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.tvDrop).setOnClickListener(DISMISS_ON_CLICK);
         // Lets the user start installation again from the already downloaded file.
         updateSucc.setOnClickListener(new View.OnClickListener() {
             @Override
